A comic's download entry stores how many units are done and how many there are in total, but it gives no way to ask how far along the download is. Every screen that shows progress has to divide the two numbers itself and decide what to do with a total of zero or a done count that is too high. The two sizes can also only be set one at a time. The entry should report a safe percentage, what is left, and whether the download is finished, and let both sizes be set in one call. The stored columns must stay as they are.

Today the entry holds `completeSize` and `totalSize` as plain ints, each with its own getter and setter and no checks. The download manager fills them from the chapter list: `setTotalSize(chapters.size())` and `setCompleteSize(completeChapters)`. The adapter only prints them raw as "(complete/total)". Nothing on the record turns the two numbers into a progress figure. So any code that wants a progress bar or a "done" check has to work it out itself and repeat the same edge handling in each place.

The edge cases are real. When an entry is first built through the three-argument constructor, both sizes are 0 until the manager fills them in, so a plain `completeSize * 100 / totalSize` throws a division by zero. The setters accept any value, so a done count above the total, for example a stale total after chapters are removed, or a negative value, flows straight into the output. With complete 10 and total 8, a naive calculation gives 125 percent and a remaining count of -2.

I want the answers to live on the record itself, since it already owns both numbers. There are four read-side pieces. `getProgressPercent` returns 0 to 100. `getRemainingSize` never goes negative. `isDownloadFinished` looks only at the sizes. A private `clampedCompleteSize` does the clamping in one place. On the write side, `setProgress(complete, total)` sets both fields together, so the manager can update them in one step instead of two separate setter calls with a gap between them.

A key point is that none of this may change what is persisted. Sugar ORM maps fields to columns, and methods are not columns. If I add only methods and no fields, the table stays the same: COMIC_ID, task status, the two sizes, name and cover. For the same reason I clamp when reading, not when writing. `setCompleteSize` and `setTotalSize` keep storing exactly what they are given, and `setProgress` also stores its arguments unchanged. Clamping in the setters is the other obvious option, but it would silently change values that are already saved or about to be saved. It would also change what `getCompleteSize` returns to the adapter, which prints the raw pair. Callers that read the raw values today must still see the same numbers.

On the finished check, I thought about also checking `taskStatus`, because the manager sets status 8 after filling in the sizes and the activity checks `!= 8`. But the file itself gives that number no meaning, and tying a size-based helper to a bare status code would quietly couple the two. So `isDownloadFinished` is just `totalSize > 0 && completeSize >= totalSize`, and its comment says it does not look at `taskStatus`. The `totalSize > 0` guard matters. A fresh entry with 0/0 must not count as finished, since it simply has no chapters yet.

For the percentage, I guard `totalSize <= 0` first and return 0. Then I clamp the done count into [0, totalSize] and compute with a long multiply, `(long) clamped * 100 / totalSize`, cast back to int. Chapter counts will never overflow an int times 100 in practice, but the long costs nothing and removes the question. The result rounds down, so a download reads 100 only when it is really complete. Some examples: complete 3 and total 8 gives 300 / 8 = 37. Complete 10 and total 8 clamps to 8 and gives 100. Complete -1 and total 8 clamps to 0 and gives 0. Total 0 gives 0 without dividing.

`getRemainingSize` uses the same guard and clamp. With total 8 and complete 3 it returns 5. With complete 10 it returns 0 instead of -2. With a total of 0 or less it returns 0. The clamp helper could produce a negative result only when `totalSize` is negative, and both public callers return early in that case, so the helper never sees it.

Along with the new methods, the class header comment now has to mention that progress is derived from the sizes at read time and adds no columns. The getters get short comments saying that the stored values are raw and that the helpers are the clamped view. Nothing else in the file changes. The constructor, the HTML decoding of names, the selection flags and the unique COMIC_ID column all stay as they are. Every existing call still compiles and returns what it returns today, including the test that builds `new ComicEntry("990", "本地漫画", null)`.

A test should pin down the zero-total case: percent 0, remaining 0, not finished, and no exception. It should also cover a normal mid-download value such as 3/8, giving 37 and 5. For over-reported progress such as 10/8, it should check 100, 0 and finished, and that `getCompleteSize` still returns 10 so the raw value is shown to be preserved. A negative done count should read as 0 percent. `setProgress` should be checked by showing that both getters return exactly the values passed in.

@@ -2,6 +2,8 @@
  * Sugar ORM record for one comic in the download list, keyed by a unique COMIC_ID column, with a
  * task status and complete and total sizes. Names are stored HTML-decoded. The two selection flags
  * are marked @Ignore, so they are kept out of the table and live only on the object.
+ * Progress (a percentage, the remaining count and a finished check) is derived from the two sizes
+ * when read; it adds no columns, and the stored sizes are kept exactly as they were set.
  */
 package com.sina.vcomic.db;
 
@@ -63,6 +65,10 @@
 
     private int taskStatus;
 
+    /**
+     * Number of units already downloaded, stored as written. Use the progress helpers when a value
+     * within [0, totalSize] is needed.
+     */
     public int getCompleteSize(){
         return completeSize;
     }
@@ -71,7 +77,21 @@
     }
     private int completeSize;
 
+    /**
+     * Units still to download, never negative. Returns 0 when the total is unknown (0 or less) or
+     * when completeSize has already reached it.
+     */
+    public int getRemainingSize(){
+        if(totalSize <= 0){
+            return 0;
+        }
+        return totalSize - clampedCompleteSize();
+    }
 
+
+    /**
+     * Total number of units to download, stored as written. 0 means the total is not known yet.
+     */
     public int getTotalSize(){
         return totalSize;
     }
@@ -79,6 +99,33 @@
         this.totalSize = totalSize;
     }
     private int totalSize;
+
+    /**
+     * Sets both sizes at once, so one cannot be left updated while the other is stale.
+     * The values are stored unchanged.
+     */
+    public void setProgress(int completeSize, int totalSize){
+        this.completeSize = completeSize;
+        this.totalSize = totalSize;
+    }
+
+    /**
+     * Download progress from 0 to 100, rounded down. Returns 0 when totalSize is 0 or less, and
+     * 100 when completeSize is at or above totalSize.
+     */
+    public int getProgressPercent(){
+        if(totalSize <= 0){
+            return 0;
+        }
+        return (int) ((long) clampedCompleteSize() * 100 / totalSize);
+    }
+
+    /**
+     * True when a known total has been fully downloaded. Looks only at the sizes, not at taskStatus.
+     */
+    public boolean isDownloadFinished(){
+        return totalSize > 0 && completeSize >= totalSize;
+    }
 
 
     /**
@@ -121,4 +168,14 @@
     }
 
     private String comicCover;
+
+    /**
+     * completeSize limited to [0, totalSize]. Callers check totalSize > 0 first.
+     */
+    private int clampedCompleteSize(){
+        if(completeSize < 0){
+            return 0;
+        }
+        return Math.min(completeSize, totalSize);
+    }
 }
